The household picker forgets where the user was whenever the activity is recreated, for example on rotation. The building the user tapped in the left list is lost, so the first building is highlighted again and the list scrolls back to the top. Every recreation also repeats the household request for the community. The picker should keep the chosen building and the loaded building list across recreation, and only go back to the network when nothing usable was kept. A kept index that no longer fits the returned list must not point at a building that does not exist.

Today `onCreate` ignores `savedInstanceState` and goes straight into `initMethod`. That runs `initView`, `addListener` and then `selectHousehold`. The only selection state is `lefePos`. It starts at 0, and only the left list's item click listener changes it, passing the same index to both adapters through `setPos`. Nothing writes `lefePos` or the response anywhere when the activity goes away. After a rotation the new instance has `lefePos` at 0, null adapters, and a fresh request in flight.

So the cause is simple. All of the screen's state is in fields of an object the system throws away, and no code puts it into the Bundle. For a picker whose whole job is "choose a building, then choose a household in it", losing the building choice is the main usability defect. The extra round trip to the server for data we already had is a smaller cost on top of that.

There are two pieces of state worth keeping: the selected index and the building list itself. I keep the index as an int under a private key. For the list, I keep the JSON string that `CommonMethod.analysisJSON1New` produced, because that is exactly what `GsonUtil().parse` turns into a `PropertyListBean`. I don't know whether `PropertyListBean` and its nested types are `Serializable` or `Parcelable`, so putting the bean itself into the Bundle would be guesswork. A String always fits the Bundle API, and it round-trips through the same parse call the callback already uses.

One alternative is to keep only `lefePos` and always request again. That is smaller, but it keeps the duplicate request and briefly shows an empty screen before the lists fill. Another alternative is to reuse the existing adapters, which the current code already tries to do with its `== null` checks. That does not help, because the adapters die with the activity. Those checks also have a flaw of their own: if the data ever came in twice, the old adapter would keep the old building list, as the existing comment admits. So I build fresh adapters every time a response is shown.

To keep the network path and the restore path the same, I move the "fill both lists" part of the success callback into a private `showHouseholds(String json)` that returns whether it showed anything. It parses the JSON and returns false if the bean is null or the building list is empty. This is the same condition as today's check, minus the duplicated `propertyListBean != null`. On success it stores the bean and the JSON, builds both adapters, registers the activity as the `OnItemFreshListener`, sets both adapters, calls `setPos(lefePos)` on each, and scrolls the left list with `setSelection(lefePos)`. The callback keeps its early return for "onError" or an empty result, and keeps the `net_erro2` branch for an empty parsed string. When the parsed string is non-empty, it now just calls `showHouseholds(json)`.

In `onCreate`, if `savedInstanceState` is not null, I read the index and the saved JSON into `lefePos` and `propertyJson` before calling `initMethod`. `initMethod` keeps its order: views and the intent extra first, then listeners. The last step becomes conditional. If `propertyJson` holds text and `showHouseholds` accepts it, no request is sent. Otherwise `propertyJson` is cleared and `selectHousehold` runs as before. `initView` still runs first on both paths, so the ListViews exist before `showHouseholds` touches them, as the class comment requires.

`onSaveInstanceState` writes `lefePos` every time. It writes the JSON only when it is non-empty and no longer than a fixed limit of 100 * 1024 characters. A community with many buildings and households can produce a large response. Saved state passes through a binder transaction, and putting an unbounded string there risks crashing the app when it is backgrounded. Above the limit I accept a re-request, and the kept index still applies to the new result.

That re-request case needs a clamp. After process death without saved JSON, or if the server's list has changed, the restored `lefePos` could be past the end of the new building list. In `showHouseholds` I reset `lefePos` to 0 when it is negative or at least the list size. Without this, `setPos` would probably make an adapter index out of range. When the restored JSON is used, the index always came from that same list, so the clamp does nothing.

An example. A community returns five buildings and the user taps the third, so `lefePos` is 2 and both adapters got `setPos(2)`. Then the device rotates. With the present lines, the new instance starts with `lefePos` 0 and sends the request again. The callback sets fresh adapters without calling `setPos`, so the first building is shown as current, and the left list sits at the top. With the new lines, the Bundle carries 2 and the JSON. `initMethod` sees non-empty `propertyJson`, and `showHouseholds` parses it into five buildings. 2 is within range, so both adapters get `setPos(2)`, the left list scrolls to index 2, and no request goes out.

A second example. The same selection, but the JSON is longer than the limit, and the server now returns only two buildings. The Bundle carries only `lefePos` 2. The restore check fails on empty `propertyJson`, so `selectHousehold` runs. When the callback reaches `showHouseholds`, 2 is not less than 2, so `lefePos` becomes 0 and the first building is marked. If the server still returned five buildings, index 2 would be kept.

Some behaviour has to stay the same for callers. The request URL and its `communityId` body parameter do not change, nor does the "onError" early return or the `net_erro2` message. `onItemFresh` still returns the household under the extra key "householdList" with result code 902 and finishes. The add-account and modify-account screens start this activity with an explicit Intent and read that result, so they need nothing new. An empty building list still shows nothing and no message. The difference now is that `propertyListBean` is assigned only when the list is usable, and nothing else in this class reads it.

On a fresh start, `setPos(lefePos)` is now called with 0 on new adapters, where before it was not called at all. Since `lefePos` has always started at 0, the adapters probably default to the same index and this changes nothing visible. It may trigger one extra redraw. Saved JSON could be stale after a long process death, but it is data the user was already looking at, and leaving the screen and reopening it requests fresh data.

Comments need updating in three places. The `lefePos` comment has to say the value can also come from saved state. The callback's note that each adapter "is built once and then reused" will be false, so it moves into `showHouseholds` in corrected form. The comment in `initMethod` about the request being sent last needs to cover the restore case.

A test should recreate the activity (for example with an activity scenario) after selecting index 2. It should check that both adapters report position 2 and that no second request was made. It should also check that a saved state holding an index past the end of a shorter returned list falls back to 0, and that oversized JSON is left out of the Bundle while the index is still saved.

@@ -33,6 +33,19 @@
 
     private CommunityListBean communityListBean;
     private PropertyListBean propertyListBean;
+    /**
+     * The household response currently shown in both lists, kept so it can be restored after the
+     * activity is recreated.
+     */
+    private String propertyJson;
+
+    private static final String STATE_LEFT_POS = "state_left_pos";
+    private static final String STATE_PROPERTY_JSON = "state_property_json";
+    /**
+     * Responses longer than this are not written into the saved state. The building list is then
+     * requested again, and only the selected index is restored.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 100 * 1024;
 
     private ChooseHouseNumberLeftAdapter chooseHouseNumberLeftAdapter;
     private ChooseHouseNumberAdapter chooseHouseNumberAdapter;
@@ -40,7 +53,8 @@
     private ListView lv_choose_number_left;
 
     /**
-     * Starts at 0, so the first building is current until the user taps another.
+     * Starts at 0, so the first building is current until the user taps another. After the
+     * activity is recreated it holds the index that was selected before.
      */
     private int lefePos = 0;//选中的item
 
@@ -48,16 +62,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_house_number);
+        if (savedInstanceState != null) {
+            lefePos = savedInstanceState.getInt(STATE_LEFT_POS, 0);
+            propertyJson = savedInstanceState.getString(STATE_PROPERTY_JSON);
+        }
         initMethod();
     }
 
     @Override
     protected void initMethod() {
         // Order matters here. First the views and the intent extra are read, then the listeners
-        // are attached, and the request is sent last.
+        // are attached. Last, a restored response is shown, or the request is sent when none was
+        // kept or it holds no building.
         initView();
         addListener();
-        selectHousehold();
+        if (TextUtils.isEmpty(propertyJson) || !showHouseholds(propertyJson)) {
+            propertyJson = null;
+            selectHousehold();
+        }
     }
 
     private void addListener() {
@@ -109,27 +131,41 @@
                 // Only an empty string from analysisJSON1New reaches the else branch, which shows
                 // net_erro2.
                 if (!TextUtils.isEmpty(json)) {
-                    propertyListBean = new GsonUtil().parse(json, PropertyListBean.class);
                     // The lists are filled only when at least one building came back. With an
                     // empty building list nothing is shown and no message appears.
-                    if (propertyListBean != null && propertyListBean != null && propertyListBean.getBuildingList().size() > 0) {
-                        // Each adapter is built once and then reused. If the request ran again,
-                        // the existing adapters would keep the first building list.
-                        if (chooseHouseNumberLeftAdapter == null)
-                            chooseHouseNumberLeftAdapter = new ChooseHouseNumberLeftAdapter(ChooseHouseholdNumberActivity.this, propertyListBean.getBuildingList());
-                        lv_choose_number_left.setAdapter(chooseHouseNumberLeftAdapter);
-                        if (chooseHouseNumberAdapter == null)
-                            chooseHouseNumberAdapter = new ChooseHouseNumberAdapter(ChooseHouseholdNumberActivity.this, propertyListBean.getBuildingList());
-                        // Registers this activity so the adapter can pass a chosen household back
-                        // through onItemFresh.
-                        chooseHouseNumberAdapter.setOnItemFreshListener(ChooseHouseholdNumberActivity.this);
-                        lv_choose_number.setAdapter(chooseHouseNumberAdapter);
-                    }
+                    showHouseholds(json);
                 } else {
                     showContent(R.string.net_erro2);
                 }
             }
         });
+    }
+
+    /**
+     * Fills both lists from a household response and marks the building at lefePos. Returns false
+     * when the response holds no building, in which case the lists are left as they are.
+     */
+    private boolean showHouseholds(String json) {
+        PropertyListBean bean = new GsonUtil().parse(json, PropertyListBean.class);
+        if (bean == null || bean.getBuildingList().size() == 0) return false;
+        propertyListBean = bean;
+        propertyJson = json;
+        // A restored index may point past the end when the building list came back shorter.
+        if (lefePos < 0 || lefePos >= bean.getBuildingList().size()) lefePos = 0;
+        // New adapters are built for every response so the lists always show the latest
+        // building list.
+        chooseHouseNumberLeftAdapter = new ChooseHouseNumberLeftAdapter(ChooseHouseholdNumberActivity.this, bean.getBuildingList());
+        lv_choose_number_left.setAdapter(chooseHouseNumberLeftAdapter);
+        chooseHouseNumberAdapter = new ChooseHouseNumberAdapter(ChooseHouseholdNumberActivity.this, bean.getBuildingList());
+        // Registers this activity so the adapter can pass a chosen household back
+        // through onItemFresh.
+        chooseHouseNumberAdapter.setOnItemFreshListener(ChooseHouseholdNumberActivity.this);
+        lv_choose_number.setAdapter(chooseHouseNumberAdapter);
+        // Both adapters receive the same index so they work from the same building.
+        chooseHouseNumberAdapter.setPos(lefePos);
+        chooseHouseNumberLeftAdapter.setPos(lefePos);
+        lv_choose_number_left.setSelection(lefePos);
+        return true;
     }
 
     @Override
@@ -142,4 +178,14 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEFT_POS, lefePos);
+        // A very large response is left out so the saved state stays small. It is requested
+        // again instead.
+        if (!TextUtils.isEmpty(propertyJson) && propertyJson.length() <= MAX_SAVED_JSON_LENGTH)
+            outState.putString(STATE_PROPERTY_JSON, propertyJson);
+    }
+
 }
